The tests only check that an impression fires once for a VAST video ad. The video test shows the ad twice and then counts the impression requests the local ad server received. Native and banner ads are only checked for whether an impression arrives at all, never for whether a second show sends another. A duplicate impression from those formats would inflate reported counts and still pass. Please add a show-twice check for the native and banner ads, with the same one-second settling window the video check uses.

Only one test guards against a second impression: videoAdShownTwiceFiresItsVastImpressionOnce. It loads "uc-native-video", calls show twice, and waits for the "/tracker/vast?crid=uc-video-1&event=impression" request with awaitHit. It then idles the main looper every 10 ms for one second so a stray second request has time to arrive. Finally it walks server.received(), counts the hits whose uri equals the impression path, and asserts the count is 1.

The native ad ("uc-native", ad type 1) and the banner ("uc-banner", ad type 3) are only exercised in the large loading test. There each is shown once, and awaitHit confirms that "/tracker/imp?crid=uc-native-1" and "/tracker/imp?crid=uc-banner-1" show up. awaitHit returns on the first matching hit, so that test only proves an impression arrives, not that it arrives once. Those two formats report through a different tracker path than the VAST one. If show sent the impression on every call, nothing in the suite would fail. That gap is what I want to close.

I will write a separate test instead of adding second show calls to the loading test. That test already covers clicks, the landing page, the deep link and three loads. If I added a one-second quiet window and counts there, a failure would be harder to read and a slow test would get slower. A dedicated test that shows the native ad twice and the banner twice keeps each expectation clear. It mirrors the video test's shape, so the three formats read the same way.

To stay consistent with how these ads are driven elsewhere, the new test follows the loading test's setup for each format. For the native ad it calls registerViews with a FrameLayout and a Button before show, because the loading test sends the impression only after registering views. For the banner it calls getBannerView before show, which the loading test also does. Both loads share one failed reference that is never reset. I assert it is still null at the end, as the loading test does, so a failed load shows up as that assertion rather than only as a ClassCastException or NullPointerException on ads.get().

The two formats use different crids, "uc-native-1" and "uc-banner-1". So I can count each impression path on its own from the same server, even though both loads hit one LocalAdServer. After both awaitHit calls succeed, one shared one-second quiet window covers a late duplicate from either ad. Then I assert each count equals 1. I deliberately leave out ad type 100 on "uc-banner". It would load the same creative, and its impression would likely land on the same "/tracker/imp?crid=uc-banner-1" path, which would blur which show produced which hit.

The video test contains two pieces of inline logic that the new test needs too: the timed idle loop and the hit counting loop. Copying them would leave three counting loops in the file: the video one, the new one, and the matcher inside awaitHit. So I am pulling them into two private static helpers next to awaitHit. idleFor(long millis) idles the main looper and sleeps 10 ms until the deadline passes. countHits(LocalAdServer, String) returns how many received hits have a uri exactly equal to the argument. Both match the existing helpers' style: private static, a javadoc comment, and InterruptedException declared where Thread.sleep is used.

With countHits available, awaitHit's inner for loop becomes a single check, countHits(server, uri) > 0, followed by return. Behaviour stays the same. The old loop returned on the first exact uri match, and the new check returns in exactly the same cases. awaitHit's idle, sleep, ten-second deadline and final failure message are unchanged, so no caller sees a difference.

The video test then uses idleFor(1000) in place of its own deadline loop and asserts assertEquals(1, countHits(server, impression)). I keep its comment about giving a second impression time to arrive. I also keep the one-second window, because that is the tolerance the test was written with, and I reuse it for the native and banner checks so all three formats are judged by the same standard.

Here is what the video test does now. Suppose the server records one "/tracker/vast?crid=uc-video-1&event=impression" hit plus some progress hits. The inline loop counts hits = 1 and the assertion passes. With the helpers, countHits returns 1 for the same list and the assertion passes the same way. If a duplicate arrives within the window, both versions see 2 and fail.

Here is the gap the new test closes. Suppose the native ad sends "/tracker/imp?crid=uc-native-1" on both show calls. Today the loading test's awaitHit returns on the first hit and the test passes, because nothing ever looks for the second. In the new test, countHits(server, "/tracker/imp?crid=uc-native-1") returns 2 after the quiet second, and assertEquals(1, ...) fails with expected 1 but was 2. The same goes for the banner path.

There are some edge cases. If the second show sends its duplicate after more than a second, the window misses it. That limit is already accepted by the video test, and I am not changing it. If the native load failed, ads would stay null and ads.get().get(0) would throw a NullPointerException before the cast. That fails loudly, which is the right outcome. The banner load uses ads.set(null) before loading again, exactly as the loading test does, because load stops polling as soon as loaded is set. Without that reset, the second load would return immediately with the native list still in place.

The shared idleFor keeps running main-looper work during the window. That matters because awaitHit's own comment says tracking work posted to the main looper sends its request. If the helper only slept, a duplicate that is queued but not yet sent would never go out, and the test would pass for the wrong reason.

The file header lists what the suite covers, including "firing an impression only once". After this change that phrase is too narrow, so I am extending it to name video, native and banner ads. No other comment becomes false. The video test's comment about showing twice still holds, and awaitHit's javadoc about exact uri matching now also describes countHits, which uses the same equality.

No production code or other file is involved. The new test uses only APIs the file already calls in the same way: load, registerViews, show, getBannerView, awaitHit and the LocalAdServer hit list. It needs no new imports, because FrameLayout, Button, FullScreenAd, VideoAd, assertNull and assertEquals are all imported already. What the new test pins down is simple: after two show calls and a quiet second, each format's impression path appears exactly once on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the UCAds ad network module. They cover VAST parsing, reading ads back
  * from the local cache, removing expired image ads, retrying trackers, loading native, banner and
- * video ads from a local ad server, resuming a video download, firing an impression only once,
+ * video ads from a local ad server, resuming a video download, firing an impression only once for
+ * video, native and banner ads,
  * WebView tracking errors and media player paths. Every test uses the static ctx that setUp fills,
  * so setUp must run first. Most network tests go through load, which points slot "s1" at a server
  * URL and polls the main looper until a callback arrives. They then use awaitHit to poll that
@@ -482,18 +483,46 @@
             String impression = "/tracker/vast?crid=uc-video-1&event=impression";
             awaitHit(server, impression);
             // Time for a second impression to arrive, had the second show sent one.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            int hits = 0;
-            for (LocalAdServer.Hit hit : server.received()) {
-                if (hit.uri.equals(impression)) {
-                    hits++;
-                }
-            }
-            assertEquals(1, hits);
+            idleFor(1000);
+            assertEquals(1, countHits(server, impression));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nativeAndBannerAdsShownTwiceFireTheirImpressionOnce() throws Exception {
+        LocalAdServer server = LocalAdServer.start(0);
+        try {
+            AtomicReference<List<AdShowBase>> ads = new AtomicReference<>();
+            AtomicReference<a_2> failed = new AtomicReference<>();
+
+            // The native ad gets its views registered first, as in the loading test, since show
+            // sends the impression after that.
+            load(server.url(), "uc-native", 1, failed, ads);
+            VideoAd nativeAd = (VideoAd) ads.get().get(0);
+            nativeAd.registerViews(new FrameLayout(RuntimeEnvironment.getApplication()),
+                    new Button(RuntimeEnvironment.getApplication()));
+            nativeAd.show();
+            nativeAd.show();
+            String nativeImpression = "/tracker/imp?crid=uc-native-1";
+            awaitHit(server, nativeImpression);
+
+            // Clears ads because load stops polling as soon as loaded is set.
+            ads.set(null);
+            load(server.url(), "uc-banner", 3, failed, ads);
+            FullScreenAd banner = (FullScreenAd) ads.get().get(0);
+            banner.getBannerView();
+            banner.show();
+            banner.show();
+            String bannerImpression = "/tracker/imp?crid=uc-banner-1";
+            awaitHit(server, bannerImpression);
+
+            // Time for a second impression from either ad to arrive, had a second show sent one.
+            idleFor(1000);
+            assertNull(failed.get());
+            assertEquals(1, countHits(server, nativeImpression));
+            assertEquals(1, countHits(server, bannerImpression));
         } finally {
             server.stop();
         }
@@ -709,10 +738,8 @@
     private static void awaitHit(LocalAdServer server, String uri) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (LocalAdServer.Hit hit : server.received()) {
-                if (hit.uri.equals(uri)) {
-                    return;
-                }
+            if (countHits(server, uri) > 0) {
+                return;
             }
             // Idles the main looper so tracking work posted there can send its request.
             shadowOf(Looper.getMainLooper()).idle();
@@ -720,6 +747,31 @@
         }
         // Always fails; the message lists every request the server did receive.
         assertFalse("no hit " + uri + " in " + server.received(), true);
+    }
+
+    /**
+     * Idles the main looper every 10 ms for the given time, so work posted there, such as a
+     * duplicate tracker request, gets its chance to run.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts the server's recorded requests whose whole URI, query included, equals uri.
+     */
+    private static int countHits(LocalAdServer server, String uri) {
+        int hits = 0;
+        for (LocalAdServer.Hit hit : server.received()) {
+            if (hit.uri.equals(uri)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /**
